Two helpers in the reading tests trust whatever `getSpans` hands back, so some tests can pass or fail for the wrong reason.

`span()` accepts a span that overlaps only part of the searched text. The colour, image and related-article checks can therefore be satisfied by a span that does not cover the words they name.

The audio/video checks take "the first clickable span" in the order `getSpans` returns them, not the order the widgets appear in the text. As a result, the wrong widget can be tapped as the audio one.

Lookups should depend on where spans lie in the text. The chooser check should also confirm that no other activity was started.

`span()` finds the first block whose text contains the search string and takes the first occurrence in it. It then asks `getSpans(at, at + text.length(), type)` and returns the last element. The doc comment calls that "the span of that type over it". But `getSpans` returns every span that intersects the range, not only spans that enclose it. A `ForegroundColorSpan` that colours a neighbouring phrase and reaches just into the first character of "一线记录" is returned the same way as one that covers all four characters. If such a partial span is last in the array, the colour assertion tests the wrong span. The same applies to the `ImageSpan` over "\uFFFC" and the `ContentSpan` over "一条河的三十年".

Take an example. Suppose "一线记录" starts at offset 10, so the query range is 10 to 14, and there is a colour span from 8 to 12. Under the current lines that span is a candidate and can be returned. Under the new lines its end, 12, is less than 14, so it is skipped. A span from 10 to 14 still qualifies, because its start is 10 (not above 10) and its end is 14 (not below 14).

I keep "the last one" as the tie-breaker among spans that do cover the text. Spans of one kind are probably returned in the order they were set, so the last covering span is the one applied most recently. I walk the array from the end and return the first span that starts at or before `at` and ends at or after `at + text.length()`. If none qualifies, the helper returns null, as it already does when the array is empty.

I deliberately do not widen `span()` to search later blocks when the first matching block lacks the span. That would let a check pass on a block other than the one `block()` returns. The related-article test clicks `block(activity, "一条河的三十年")` with the span it found, so the two helpers must keep agreeing on which block is meant. The existing comment about only the first block being searched therefore stays true.

The widget taps share the same order problem. Both the full reading test and the unpreparable-audio test call `getSpans(0, body.length(), ClickableSpan.class)` and treat index 0 as audio. The comment even says the next test "taps [0] as audio". That order is most likely insertion order, not text order. If the renderer sets the video widget's span before the audio one, index 0 is the video. Say video is set first at offset 30 and audio second at offset 20. Today `widgets[0]` is the video and is tapped as audio. The unpreparable-audio test then would start the chooser and fail for a reason unrelated to audio preparation.

I add one helper that returns a block's clickable spans sorted by `getSpanStart`, and both tests use it. Sorting in one place keeps the tests from each doing their own index arithmetic. In the example, the sorted array puts audio (start 20) before video (start 30). I name the helper `widgetsOf` so it does not read confusingly next to the existing local variable `widgets`. Java would accept the shared name, but a reader would stumble over it.

The sort compares with `Comparator.comparingInt` on the span start, which needs `java.util.Arrays` and `java.util.Comparator` imported. A lambda fits here because the file already uses lambdas in `waitFor`. Span starts within one text are small non-negative offsets, so there is no overflow concern. I also give the second test the same `assertEquals(2, ...)` length check the first test has. If the body ever held a single clickable span, index 0 would otherwise silently be whatever that span is.

The first test claims the audio tap starts nothing. It checks that indirectly: the next started activity must be the chooser. Nothing pins that the video tap started exactly one activity. I add an `assertNull` on the following `getNextStartedActivity()`, which tightens the check without relaxing anything. The comment about the order of the two clickable spans is reworded to say the order is by position in the text, which is now what the code guarantees.

Nothing a caller relies on moves. `text()` and `blocks()` are untouched, so the offline test's use of `ReadingTest.text(detail)` gets exactly what it gets today. `block()` is unchanged as well. `span()` keeps its signature and can only become stricter: where it previously returned a span that did not cover the text, it now returns a covering span or null.

These tests should pin down three things. Colour, image and related-article lookups must be backed by spans enclosing the named text. The audio widget is the first one in reading order. The video tap produces the chooser and nothing more.

@@ -30,6 +30,8 @@
 import com.cynerel.util.dao.ContentHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,7 +78,7 @@
 		return sb.toString();
 	}
 
-	/** The block holding the text, and the span of that type over it. */
+	/** The block holding the text, and the last span of that type covering all of it. */
 	static <T> T span(DetailActivity activity, String text, Class<T> type) {
 		for (TextView tv : blocks(activity.findViewById(R.id.detail_view))) {
 			Spanned s = (Spanned) tv.getText();
@@ -84,11 +86,28 @@
 			// looked at.
 			int at = s.toString().indexOf(text);
 			if (at >= 0) {
+				// getSpans also returns spans that overlap only part of the range, so those are
+				// skipped: the span must start at or before the text and end at or after it.
 				T[] spans = s.getSpans(at, at + text.length(), type);
-				return spans.length == 0 ? null : spans[spans.length - 1];
+				for (int i = spans.length - 1; i >= 0; i--) {
+					if (s.getSpanStart(spans[i]) <= at && s.getSpanEnd(spans[i]) >= at + text.length()) {
+						return spans[i];
+					}
+				}
+				return null;
 			}
 		}
 		return null;
+	}
+
+	/** The clickable spans of a block, in the order they stand in its text. */
+	static ClickableSpan[] widgetsOf(TextView tv) {
+		final Spanned s = (Spanned) tv.getText();
+		ClickableSpan[] spans = s.getSpans(0, s.length(), ClickableSpan.class);
+		// getSpans returns spans in the order they were set, which need not be their order in
+		// the text, so they are sorted by where they start.
+		Arrays.sort(spans, Comparator.comparingInt((ClickableSpan span) -> s.getSpanStart(span)));
+		return spans;
 	}
 
 	static TextView block(DetailActivity activity, String text) {
@@ -128,15 +147,17 @@
 
 		// the audio and video widgets take taps in the text
 		TextView body = block(activity, "拆迁");
-		// The body holds two clickable spans, audio first and video second (the next test taps [0]
-		// as audio). Since the chooser is the next started activity, the audio tap starts none.
-		ClickableSpan[] widgets = ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class);
+		// The body holds two clickable spans, audio first and video second in the text (the next
+		// test taps the first as audio). Since the chooser is the next started activity, the audio
+		// tap starts none, and nothing is started after the chooser.
+		ClickableSpan[] widgets = widgetsOf(body);
 		assertEquals(2, widgets.length);
 		widgets[0].onClick(body);
 		widgets[1].onClick(body);
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("video/mp4", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// a related article opens in the same screen
 		ContentSpan related = span(activity, "一条河的三十年", ContentSpan.class);
@@ -152,7 +173,9 @@
 		TextView body = block(activity, "拆迁");
 		// No MediaInfo is registered for the audio in this test, so it cannot be prepared; two
 		// taps still start no activity.
-		ClickableSpan audio = ((Spanned) body.getText()).getSpans(0, body.length(), ClickableSpan.class)[0];
+		ClickableSpan[] widgets = widgetsOf(body);
+		assertEquals(2, widgets.length);
+		ClickableSpan audio = widgets[0];
 		audio.onClick(body);
 		audio.onClick(body);
 		assertNull(shadowOf(activity).getNextStartedActivity());
